A Stock can be read by name but not updated by name. Changing one data value or one detail quantity means walking the raw list by hand, or appending a second entry under the same name, which then sits beside the outdated one. Loading the sample content again duplicates every entry for the same reason.

Let an item be brought up to date in place: data values and detail quantities written by name, extra barcodes and image URLs added without repeats. Loading sample content repeatedly should leave one of each entry. Existing lookups must answer as they do today.

The two lookups, getStockDataValue and getStockDetailQuantity, treat the data and detail lists as small tables keyed by name. Nothing on the writing side matches that. A caller who wants a different value under an existing name has to fetch the list and search it again, or build a new entry and append it.

Appending looks as if it works, because both lookups run through the whole list and keep the last match. The new entry comes after the old one, so the lookup returns the new figure. The stale entry stays, though, and anything that walks the list meets both. The stock screen does walk the data entries and hands the detail list to an adapter, so a repeated name probably turns into a repeated row there.

loadTestData shows the same weakness inside the class. It assigns barcode, itemName and quantity, but it adds three data entries, two details and one image URL without checking what is already held. Its own comment admits that a second call leaves each entry there twice. So the sample content is the natural first user of a proper way to write by name.

Take an item whose lists are empty and call loadTestData twice. Under the present lines stockData ends up with six entries, stockDetails with four and imageURLS with two. Under the new lines the second call finds "Stock ID", "SKU", "Model", "Status" and "Process" already there, writes the same values into them and skips the known image, which leaves three, two and one.

A second example is a changed quantity. After one load, the detail "Process" holds 48. If a caller appends a fresh detail named "PROCESS" with 50, the lookup gives 50, but the list has three details, two of which differ only in case. With setStockDetailQuantity("PROCESS", 50) the existing entry becomes 50, the list keeps two details, and the entry is still spelled "Process".

The write has to hit the same entry that the read uses. If setStockDataValue stopped at the first match while getStockDataValue kept the last, a list that already has a repeated name would accept a write and go on returning the old value. I therefore put the search into one private helper per list, findStockData and findStockDetail, and let both the lookup and the setter go through it. Each helper compares exactly as the lookups do now, without regard to case, and keeps going to the end of the list.

The lookups become thin on top of that. No match still gives an empty string for data and 0 for a detail, and a match returns whatever the last matching entry holds, including a null value if that is what was stored. The helper also reads its list through the getter, as the loops do today, so a list handed in by a setter is the one searched.

I consider replacing the lists with maps keyed by lowercased name, since that would rule out repeats altogether. It does not fit. The getters and setters expose ArrayList, and callers iterate those lists and add to them directly; the stub server, for one, appends to getStockData(). A map would break them or need a second copy kept in step. Writing into the existing lists keeps every caller working and keeps the order of entries.

I also leave existing repeats alone when a setter finds them. Collapsing them would be tidier, but a setter that silently drops entries from a list the caller may own does more than its name says. Updating the last match is enough for the next read to give the written value, and a caller who hands over a list with repeats keeps its length.

Ownership deserves a word in the comment on setStockData. It stores the reference it is given, and the comment says that the lookups then read the caller's list. Once writes by name exist they land in that same list too, so the sentence has to cover both directions. I do not make a copy there, because a caller that keeps adding to its list after handing it over would stop being heard.

Extra barcodes have the same gap: the comment on getAdditionalBarcodes says that they are added through the returned list, with no check for one already held. addAdditionalBarcode ignores case when it compares, because the stock check screen compares the main barcode that way and two spellings would be the same barcode to it. I compare against the extra barcodes only, not the main one. The main barcode can be replaced later through its setter, and an extra barcode dropped because it once equalled the main one would then be lost.

Image URLs differ on one point: their paths can be case sensitive, so addImageURL uses the exact comparison of ArrayList.contains. Both of these methods simply do nothing when the entry is already held. The returned lists stay live, so code that adds to them directly goes on as before, repeats included; only the new methods promise uniqueness.

Null names stay the caller's responsibility. The comparison calls equalsIgnoreCase on the stored name, so an entry stored without a name makes the next search fail, which is already true of one added through the list today. The setters take a name as their key and a null makes no sense there, so I leave that alone. As for serialising, the new public methods add no field and no getter, so whatever turns this object into a message probably sees the same shape as now; that is worth checking against the library in use.

Tests should pin down the behaviour that is easy to get wrong. Two loads in a row on a fresh item should give three data entries, two details and one image. Writing "sku" after a load should change what "SKU" returns without growing the list, and writing an unknown name should append exactly one entry. With a list that already holds a name twice, a write should change the last one and the lookup should return it. Finally, "abc" added after "ABC" as an extra barcode should leave one, while two image URLs differing only in case should both remain.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one stock item: its barcodes, name, quantity, status text and colour, an edit
  * flag, and lists of name/value StockData, named StockDetail quantities, StockLevel entries and
- * image URLs. Two lookups search the StockData and StockDetail lists by name, and loadTestData
- * fills the object with sample content.
+ * image URLs. The StockData and StockDetail lists can be read and written by name, extra barcodes
+ * and image URLs can be added without repeats, and loadTestData fills the object with sample
+ * content.
  */
 package quavinia.stock;
 
@@ -44,36 +45,21 @@
 
 
     /**
-     * Overwrites barcode, name and quantity but appends to stockData, stockDetails and imageURLS,
-     * so a second call leaves each entry there twice; additionalBarcodes and stockLevels stay
+     * Overwrites barcode, name and quantity and writes the sample entries of stockData, stockDetails
+     * and imageURLS in place, so a second call repeats none; additionalBarcodes and stockLevels stay
      * untouched.
      */
     public void loadTestData() {
         barcode = "123";
         itemName = "Test Stock Item";
         quantity = 499;
-        StockData sd2 = new StockData();
-        sd2.setName("Stock ID");
-        sd2.setValue("1");
-        stockData.add(sd2);
-        StockData sd3 = new StockData();
-        sd3.setName("SKU");
-        sd3.setValue("sku_123");
-        stockData.add(sd3);
-        StockData sd4 = new StockData();
-        sd4.setName("Model");
-        sd4.setValue("Model 123");
-        stockData.add(sd4);
-
-        StockDetail sdi4 = new StockDetail();
-        sdi4.setName("Status");
-        sdi4.setQuantity(5);
-        stockDetails.add(sdi4);
-        StockDetail sdi6 = new StockDetail();
-        sdi6.setName("Process");
-        sdi6.setQuantity(48);
-        stockDetails.add(sdi6);
-        imageURLS.add("http://shop.example/images/products/item-123.jpg");
+        setStockDataValue("Stock ID", "1");
+        setStockDataValue("SKU", "sku_123");
+        setStockDataValue("Model", "Model 123");
+
+        setStockDetailQuantity("Status", 5);
+        setStockDetailQuantity("Process", 48);
+        addImageURL("http://shop.example/images/products/item-123.jpg");
     }
 
     public String getBarcode() {
@@ -85,12 +71,26 @@
     }
 
     /**
-     * Returns the list itself, and with no setter, extra barcodes are added through it.
+     * Returns the list itself, so barcodes added straight to it are kept without any check for
+     * repeats; addAdditionalBarcode makes that check.
      */
     public ArrayList<String> getAdditionalBarcodes() {
         return additionalBarcodes;
     }
 
+    /**
+     * Adds an extra barcode unless the extra barcodes already hold it, ignoring case. The main
+     * barcode is not compared, since it can be replaced later.
+     */
+    public void addAdditionalBarcode(String extraBarcode) {
+        for (String known : additionalBarcodes) {
+            if (known.equalsIgnoreCase(extraBarcode)) {
+                return;
+            }
+        }
+        additionalBarcodes.add(extraBarcode);
+    }
+
     public String getItemName() { return itemName; }
 
     public void setItemName(String itemName) { this.itemName = itemName; }
@@ -122,9 +122,24 @@
     }
 
     /**
-     * Stores the given list reference, so the lookups below then read the caller's list.
+     * Stores the given list reference, so the lookups below then read the caller's list and
+     * setStockDataValue writes into it.
      */
     public void setStockData(ArrayList<StockData> stockData) { this.stockData = stockData; }
+
+    /**
+     * Writes the value into the entry that getStockDataValue reads for this name, keeping the
+     * spelling of its name, or appends a new entry when none matches.
+     */
+    public void setStockDataValue(String name, String value) {
+        StockData entry = findStockData(name);
+        if (entry == null) {
+            entry = new StockData();
+            entry.setName(name);
+            stockData.add(entry);
+        }
+        entry.setValue(value);
+    }
 
     public ArrayList<StockDetail> getStockDetails() {
         return stockDetails;
@@ -132,6 +147,19 @@
 
     public void setStockDetails(ArrayList<StockDetail> stockDetails) { this.stockDetails = stockDetails; }
 
+    /**
+     * Works like setStockDataValue, for the entry that getStockDetailQuantity reads.
+     */
+    public void setStockDetailQuantity(String name, int quantity) {
+        StockDetail entry = findStockDetail(name);
+        if (entry == null) {
+            entry = new StockDetail();
+            entry.setName(name);
+            stockDetails.add(entry);
+        }
+        entry.setQuantity(quantity);
+    }
+
     public ArrayList<StockLevel> getStockLevels() {
         return stockLevels;
     }
@@ -145,31 +173,57 @@
     public void setImageURLS(ArrayList<String> imageURLS) { this.imageURLS = imageURLS; }
 
     /**
+     * Adds an image URL unless exactly the same one, case included, is already held.
+     */
+    public void addImageURL(String imageURL) {
+        if (!imageURLS.contains(imageURL)) {
+            imageURLS.add(imageURL);
+        }
+    }
+
+    /**
      * Checks every entry without stopping and compares names case-insensitively, so the last match
      * wins and a missing name gives an empty string. After loadTestData, "sku" returns "sku_123".
      */
     public String getStockDataValue(String name) {
-        String value = "";
+        StockData match = findStockData(name);
+        return match == null ? "" : match.getValue();
+    }
+
+    /**
+     * Works like getStockDataValue but gives 0 when nothing matches, the same as a detail whose
+     * quantity is 0. After loadTestData, "PROCESS" gives 48 and "Level" gives 0.
+     */
+    public int getStockDetailQuantity(String name) {
+        StockDetail match = findStockDetail(name);
+        return match == null ? 0 : match.getQuantity();
+    }
+
+    /**
+     * Gives the last entry with this name, ignoring case, or null. Reads and writes by name share
+     * it so that both always reach the same entry.
+     */
+    private StockData findStockData(String name) {
+        StockData match = null;
         for (StockData sd : getStockData()) {
             if (sd.getName().equalsIgnoreCase(name)){
-                value = sd.getValue();
+                match = sd;
             }
         }
-        return value;
-    }
-
-    /**
-     * Works like getStockDataValue but gives 0 when nothing matches, the same as a detail whose
-     * quantity is 0. After loadTestData, "PROCESS" gives 48 and "Level" gives 0.
-     */
-    public int getStockDetailQuantity(String name) {
-        int quantity = 0;
+        return match;
+    }
+
+    /**
+     * Works like findStockData, for the details.
+     */
+    private StockDetail findStockDetail(String name) {
+        StockDetail match = null;
         for (StockDetail sd : getStockDetails()) {
             if (sd.getName().equalsIgnoreCase(name)){
-                quantity = sd.getQuantity();
+                match = sd;
             }
         }
-        return quantity;
+        return match;
     }
 
 }
